A single malformed entry in the welfare activity reply currently hides every activity after it and clears the stored one. Each unreadable group or activity should be passed over so that the first usable activity is still found. Empty or null `tags`, a null `act_list`, and a bad group id or title should not count as malformed. A reply with a non-zero `code`, or whose `data` is not a list, should leave the stored activity alone, even if it carries activities. Bad entries should still reach crash reporting, at most once per reply.

`parseActListInfo` turns one reply into a `Pair`: a flag that tells the caller whether to trust the result, and the activity to store, which may be null. The caller writes the slot only when the flag is true, and a true flag with a null activity clears the slot. So the flag decides between keeping and losing what the user has now, and it has to be right for damaged replies as well as for clean ones.

Today the whole walk over groups and activities sits in one `try`. Any exception thrown while reading any field of any entry leaves both `forEach` loops, and nothing after that entry is examined. Because `success` is set from `code` before `data` is read, the function then returns `success to null`. With `code` 0 that is true with null, so one bad entry both hides the good entries after it and clears the slot. The existing comment in the exception branch even describes this outcome for a malformed tag.

The input does not have to be exotic. Take a reply with `code` 0 and one group whose `act_list` holds activity 11, unviewed with `"tags": null`, and activity 12, unviewed with `"tags": "{\"welfare_tag\":\"New\"}"`. For activity 11, the lookup of `tags` gives a `JsonNull`, which is not a Kotlin null, so both `let` blocks run. Its `content` is the text `null`, parsing that text gives `JsonNull` again, and `jsonObject` throws. The present result is true with null, and activity 12 is never looked at.

With the new lines, activity 11 is simply an activity without tags, and the search goes on. Activity 12 is read next, and the result is true with a `WelfareActInfo` whose id is 12 and whose tag is `New`. The jump type and jump URL are empty strings, because their keys are missing. If activity 11 had the text `oops{` in `tags` instead, it would be recorded as malformed, and activity 12 would still be returned.

The second weakness is at the level of the whole reply. For `{"code":0,"data":"busy"}`, `success` is already true when `jsonArray` throws, so the current code reports a trusted result with no activity and the slot is cleared. Nothing in that reply says that there are no activities; it only says that the list could not be read. The new code returns false with null here, which is what already happens when the text is not JSON at all.

The third one is the opposite mistake. The `return true to WelfareActInfo(...)` inside the loops does not look at `success`. A reply with `code` 7 that still carries a usable list is therefore accepted and stored, although the same reply with an empty list is rejected. I check `code` right after reading it and return false before touching `data`, so the content of `data` can no longer overrule the status.

For isolating entries I considered simply wrapping the body of the inner `forEach` in its own `try`. That would cover a bad activity but not a bad group, and it would add one more level to code that is already deeply nested. Splitting the work by level is clearer: `findFirstAct` walks and isolates, `parseActGroup` gives the activities of one group, and `parseAct` gives one activity or null. The two parsing functions can throw freely, because `findFirstAct` is the one place that decides what an exception costs.

I keep the `Pair` return type rather than introducing a result class. The caller destructures it into `ret` and `infos`, and the two values are enough once the flag is computed honestly. The real fault is when the flag is decided, not how it is carried. At the call site only the comment needs to say what a false `ret` now stands for and that passed-over entries do not cause it.

Absent and malformed need to be told apart. A null `act_list` means the group has no activities, and a null or blank `tags` means the activity has no tag. Neither is an error, so neither should go to crash reporting. A group's `id` and `title` are only used for the log line, so I read them leniently: losing a whole group because its id is not a number would make no sense. An activity's `id` is different, since it ends up in `WelfareActInfo`, so a non-numeric one still makes that activity malformed.

Reporting needs some thought once the walk continues past failures. Today a reply can produce at most one call to `CrashReporter`, because the first exception ends everything. If each bad entry were reported where it is caught, a list with twenty broken entries would send twenty reports for every query. I collect the exceptions in `skipped` and report the first one, with the count in the error log. When the whole reply is unreadable, the outer `catch` reports that one exception as before.

One case is a judgement call: the list is readable, some entries are malformed, and no usable activity is left. I return true with null, so the slot is cleared, as it is today. Keeping the old activity would be the cautious choice for the display, but a permanently broken entry on the server could then pin an activity that the user has already viewed. The reply did arrive with `code` 0 and a list, so its remaining content is the best information available.

The order of the search and its stopping point stay the same. Groups are walked in order, activities within a group in order, and the first unviewed one with tags wins. A missing `viewed` still defaults to true, and missing strings still become empty. Since the walk stops at the first match, malformed entries behind it are never read and never reported, which is also how it works now. The per-entry `catch` takes `Exception`, while the outer one keeps `Throwable`, so a stack overflow on absurdly nested input rejects the reply instead of counting as one bad entry.

Nothing changes for other code at the level of signatures. The dependency module creates this class as a single instance from three constructor arguments, and the constructor stays as it is. The visible difference is which activity ends up in the slot, and that `EventShowWelfareAct` is no longer posted for a reply whose `data` is not a list or whose non-zero `code` comes with a usable activity. It still has to be checked that no backend deliberately sends activities together with a non-zero `code`, though that would probably be an accident.

`parseActListInfo` is private, so tests should probably drive it through the success callback with a fake query API. They should pin down that a null `tags` or an unparsable one before a good activity still yields the good one, and that a group that is not an object does not hide the next group. They should also check that `data` as a string and a `code` of 7 with a usable list both leave an earlier activity in place, and that a null `data` with `code` 0 still clears it. A last case with two broken entries should expect exactly one crash report.

@@ -3,7 +3,8 @@
  * reports to Beacon when an activity tag is shown or dismissed. updateWelfareActList reads the
  * login state and token on an IO coroutine and queries StartAPI. The reply is parsed into the
  * first unviewed activity that has tags, then stored on the main thread into the slot for that
- * state before EventShowWelfareAct is posted. loginSession is bumped on logout so that logged-in
+ * state before EventShowWelfareAct is posted. A malformed entry is passed over, and a reply that
+ * is rejected as a whole changes neither slot. loginSession is bumped on logout so that logged-in
  * replies still in flight are dropped. setShowWelfareActChanged remembers the last shown activity
  * so that each show report is later matched by one dismiss report.
  */
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -187,8 +192,10 @@
                         // Slot writes happen only on the main thread, which is also where the
                         // session check is done.
                         MainThreadHelper.runOnMainThread {
-                            // When parsing fails nothing changes; when it succeeds with a null
-                            // activity, the slot is cleared and the event is still posted.
+                            // ret is false only when the reply is rejected as a whole, and then
+                            // nothing changes; malformed entries alone do not cause that. When ret
+                            // is true with a null activity, the slot is cleared and the event is
+                            // still posted.
                             if (ret) {
                                 if (notLogin)
                                     welfareActInfoWithNotLogin = infos
@@ -204,6 +211,10 @@
         }
     }
 
+    /**
+     * Returns false when the reply reports an error or cannot be read as a list. Otherwise returns
+     * true with the first usable activity, or with null when the list holds none.
+     */
     private fun parseActListInfo(json: String): Pair<Boolean, WelfareActInfo?> {
         // Empty input counts as failure, so the caller leaves its slots alone.
         if (json.isEmpty()) {
@@ -212,72 +223,121 @@
 
         Logger.d("$TAG parseActListInfo $json")
 
-        var success = false
-        var exception: Throwable? = null
+        // Collects what was thrown by malformed entries, so that they are reported together.
+        val skipped = mutableListOf<Throwable>()
 
         try {
             val rootElement = Json.parseToJsonElement(json)
             // A missing code becomes -1 and counts as failure.
             val code = rootElement.jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            success = code == 0
+            // An error reply is rejected before data is read, whatever data holds.
+            if (code != 0) {
+                Logger.i("$TAG parseActListInfo rejected, code: $code")
+                return false to null
+            }
             val dataElement = rootElement.jsonObject["data"]
             // A success with no data yields a null activity, which clears the slot.
             if (dataElement is JsonNull || dataElement == null) {
-                return success to null
-            }
-            // data列表
-            dataElement.jsonArray?.forEach { itemData ->
-                val itemId = itemData.jsonObject["id"]?.jsonPrimitive?.int ?: 0
-                val itemTitle = itemData.jsonObject["title"]?.jsonPrimitive?.content ?: ""
-                Logger.i("$TAG parseActListInfo >itemId: $itemId ,itemTitle: $itemTitle")
-
-                itemData.jsonObject["act_list"]?.jsonArray?.forEach { item ->
-                    val id = item.jsonObject["id"]?.jsonPrimitive?.int ?: 0
-                    val title = item.jsonObject["title"]?.jsonPrimitive?.content ?: ""
-                    // A missing viewed flag defaults to true, so such an activity is skipped.
-                    val viewed = item.jsonObject["viewed"]?.jsonPrimitive?.boolean ?: true
-                    Logger.i("$TAG parseActListInfo     >actId: $id ,actTitle: $title ,viewed: $viewed")
-
-                    if (!viewed) {
-                        item.jsonObject["tags"]?.let { tag ->
-                            tag.jsonPrimitive?.content?.let {
-                                // tags holds a JSON string, which is parsed a second time to read
-                                // the tag and jump fields.
-                                val rootTagElement = Json.parseToJsonElement(it)
-                                val welfareTag = rootTagElement.jsonObject["welfare_tag"]?.jsonPrimitive?.content ?: ""
-                                val welfareTagJumpType =
-                                    rootTagElement.jsonObject["welfare_tag_jump_type"]?.jsonPrimitive?.content ?: ""
-                                val welfareTagJumpUrl =
-                                    rootTagElement.jsonObject["welfare_tag_jump_url"]?.jsonPrimitive?.content ?: ""
-                                Logger.i("$TAG parseActListInfo [$id-$title-$welfareTag-$welfareTagJumpType][$welfareTagJumpUrl]")
-
-                                // 只取有tag的，找到第一个就退出
-                                return true to WelfareActInfo(
-                                    id,
-                                    title,
-                                    viewed,
-                                    welfareTag,
-                                    welfareTagJumpType,
-                                    welfareTagJumpUrl,
-                                )
-                            }
-                        }
-                    }
+                return true to null
+            }
+            // data列表, jsonArray throws when it is anything but a list
+            val actInfo = findFirstAct(dataElement.jsonArray, skipped)
+            if (skipped.isNotEmpty()) {
+                // One report per reply, however many entries are malformed.
+                val first = skipped.first()
+                CrashReporter.reportException(first)
+                Logger.e("$TAG parseActListInfo skipped ${skipped.size} invalid entries. ${first.message}")
+            }
+            // actInfo is null when no unviewed activity with tags could be read.
+            return true to actInfo
+        } catch (e: Throwable) {
+            // The reply as a whole is unreadable, so the caller keeps what it has.
+            CrashReporter.reportException(e)
+            Logger.e("$TAG parseActListInfo invalid. ${e.message}")
+            return false to null
+        }
+    }
+
+    /**
+     * Walks the groups in order and stops at the first usable activity. What a malformed group or
+     * activity throws is added to skipped, and the search goes on with the next one.
+     */
+    private fun findFirstAct(groups: JsonArray, skipped: MutableList<Throwable>): WelfareActInfo? {
+        for (itemData in groups) {
+            val actList = try {
+                parseActGroup(itemData)
+            } catch (e: Exception) {
+                skipped.add(e)
+                continue
+            }
+
+            for (item in actList) {
+                val actInfo = try {
+                    parseAct(item)
+                } catch (e: Exception) {
+                    skipped.add(e)
+                    null
                 }
-            }
-        } catch (e: Throwable) {
-            exception = e
-        }
-
-        if (exception != null) {
-            // The result keeps the success value found before the exception, so code 0 with a
-            // malformed tag returns true with null and clears the slot.
-            CrashReporter.reportException(exception)
-            Logger.e("$TAG parseActListInfo invalid. ${exception.message}")
-        }
-
-        // Also reached when no unviewed activity with tags exists.
-        return success to null
+                // 只取有tag的，找到第一个就退出
+                if (actInfo != null) {
+                    return actInfo
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the activities of one group; a missing or null act_list counts as an empty one.
+     */
+    private fun parseActGroup(itemData: JsonElement): List<JsonElement> {
+        val group = itemData.jsonObject
+        // Both values are only logged, so a bad one must not cost the whole group.
+        val itemId = (group["id"] as? JsonPrimitive)?.intOrNull ?: 0
+        val itemTitle = (group["title"] as? JsonPrimitive)?.content ?: ""
+        Logger.i("$TAG parseActListInfo >itemId: $itemId ,itemTitle: $itemTitle")
+
+        val actList = group["act_list"]
+        if (actList == null || actList is JsonNull) {
+            return emptyList()
+        }
+        return actList.jsonArray
+    }
+
+    /**
+     * Returns null for an activity that is viewed or has no tags, and throws for a malformed one.
+     */
+    private fun parseAct(item: JsonElement): WelfareActInfo? {
+        val act = item.jsonObject
+        val id = act["id"]?.jsonPrimitive?.int ?: 0
+        val title = act["title"]?.jsonPrimitive?.content ?: ""
+        // A missing viewed flag defaults to true, so such an activity is skipped.
+        val viewed = act["viewed"]?.jsonPrimitive?.boolean ?: true
+        Logger.i("$TAG parseActListInfo     >actId: $id ,actTitle: $title ,viewed: $viewed")
+
+        val tags = act["tags"]
+        if (viewed || tags == null || tags is JsonNull) {
+            return null
+        }
+        // tags holds a JSON string, which is parsed a second time to read the tag and jump fields.
+        val tagsJson = tags.jsonPrimitive.content
+        if (tagsJson.isBlank()) {
+            return null
+        }
+        val tagObject = Json.parseToJsonElement(tagsJson).jsonObject
+        val welfareTag = tagObject["welfare_tag"]?.jsonPrimitive?.content ?: ""
+        val welfareTagJumpType = tagObject["welfare_tag_jump_type"]?.jsonPrimitive?.content ?: ""
+        val welfareTagJumpUrl = tagObject["welfare_tag_jump_url"]?.jsonPrimitive?.content ?: ""
+        Logger.i("$TAG parseActListInfo [$id-$title-$welfareTag-$welfareTagJumpType][$welfareTagJumpUrl]")
+
+        return WelfareActInfo(
+            id,
+            title,
+            viewed,
+            welfareTag,
+            welfareTagJumpType,
+            welfareTagJumpUrl,
+        )
     }
 
 }
